The achievements store is handled by two private routines, one that loads the six flags and one that saves them. Each repeats the same steps: open the store, give up if it is missing, walk the flags in id order, log on failure and close. Because the on-disk layout of one boolean per flag is written out twice, a change to one side can drift from the other and leave saved progress unreadable. Loading and saving should share a single definition of that layout. The stored format, the log texts and all visible behaviour stay exactly as they are.

Today the flags reach the store along two parallel routines. readFromStore opens the store with BGStore.openStoreToRead, returns quietly when that gives null, takes the input stream, and reads one boolean per flag while i stays under NR_OF_ACHIEVEMENTS and in.available() is above zero. It logs "Reading achievements failed!" on an IOException and closes the store. writeToStore does the same with BGStore.openStoreToWrite and the output stream. It writes all six booleans, logs "Writing achievements failed!" on an IOException and closes the store.

The two bodies match line for line except for the direction of the transfer. Both carry the layout, one boolean per achievement in id order, and the comment in writeToStore says outright that it must match what readFromStore expects. That is the weak point. The pairing lives only in two loops kept in step by hand, so anyone adding a flag or changing the order has to remember both. The constant's own doc comment says it "bounds both store loops", so the duplication reaches even into its documentation.

I want one private routine that takes a direction, save or load, and does the open, null check, loop, error logging and close once. Each iteration writes completed[i] when saving. When loading, it reads completed[i] if bytes are left and leaves the loop otherwise. The direction also picks the open call, the stream and the log text. Both messages stay word for word, so the debug log says the same thing as before.

Java offers no shared interface between DataInputStream and DataOutputStream for booleans, and the code already leans on the older collection style with Vector and boxed Integer. So I keep the branch inside a plain for loop rather than building an abstraction over the streams. I take each stream only in its own direction and leave the other variable null, so a read store is never asked for an output stream and a write store never for an input stream. Both stream calls stay inside the try block, as they are now, so whatever they throw is handled as before.

I also considered keeping readFromStore and writeToStore as thin wrappers around the shared routine, so the call sites would not move. That only adds two methods whose bodies are a single call with a literal. With three call sites (the constructor, completeAchievement and reset), calling the shared routine directly with true or false reads just as clearly, especially since the parameter is named save. All three sites are private to this class, so no other file is affected. Callers elsewhere only construct Achievements, call showPendingPopup, read NR_OF_ACHIEVEMENTS and index OpenFeintLBIDs, and none of that changes.

The early stop on a short store needs care. The current condition i < NR_OF_ACHIEVEMENTS && in.available() > 0 checks available() before every read, including the first. In the merged loop the load branch checks in.available() > 0 before each readBoolean and breaks as soon as it is zero. The reads and the stopping point are therefore identical. Take a store holding four bytes, say true, true, false, true. Today flags 0 to 3 come out as true, true, false, true and the loop stops when available() reaches zero, leaving flags 4 and 5 false. Under the merged loop the first four iterations read the same four values, the fifth finds nothing available and breaks, and flags 4 and 5 keep their initial false.

On the save side, suppose flag 2 has just been set and the rest are false. Today writeToStore writes false, false, true, false, false, false. The merged routine with save set writes those same six booleans in the same order, because the save branch never breaks early and runs i from 0 to 5. Since the bytes on disk are the same, stores written by earlier builds still load and stores written now still load in earlier builds. ResetAppDataTB deletes the store by the name "Achievements", and STORE_NAME keeps that value.

A missing store is handled as before. On load, a null from openStoreToRead returns before anything is touched, so all flags stay false just as they were in the freshly built array. On save, a null from openStoreToWrite returns without writing, exactly as writeToStore does now. I reword the comment on that check so it covers both directions instead of speaking only of reading.

Failure in the middle of a transfer also keeps its shape. The catch logs and falls through to st.close(), so the store is closed after success and after an IOException alike. On load, flags read before the failure keep their values, and the comment saying so moves over unchanged in meaning. On save, a failure partway leaves whatever BGStore has buffered. That is the same as today, since the write loop and the close sit where they did.

A few comments go stale with the merge, and I fix them in the same pass. The doc on NR_OF_ACHIEVEMENTS speaks of "both store loops" and now refers to one loop. The note that the layout matches what readFromStore expects is folded into a single comment on the shared loop, which states the layout once for both directions and keeps the four-byte example for the short-store case. The file header still holds, since the flags are still read once on construction and fully rewritten after each new completion. The class doc's "one boolean per achievement" still holds too.

Nothing else in the class moves. completeAchievement still returns 0 on a repeat, sets the flag, saves all six flags before it decides between queueing and showing, and returns 1. reset still clears every flag and saves only when store is true. showPendingPopup and isAchievementCompleted are untouched.

A test should pin the round trip and the edges. It should save a mixed pattern through completeAchievement, build a new Achievements and check that isAchievementCompleted matches for every id 0 to 5. It should seed a store with fewer than six booleans and check that the missing tail reads as false. It should check that reset(true) followed by a fresh construction reads all six flags as false. It should also compare the bytes written for a known pattern with the six-byte sequence the current code produces, so the on-disk format is checked directly rather than only through a round trip.

@@ -24,7 +24,7 @@
 public class Achievements {
 
 	/**
-	 * Sizes the flag array and bounds both store loops. Ids passed in must lie in 0..5, since
+	 * Sizes the flag array and bounds the store loop. Ids passed in must lie in 0..5, since
 	 * completed is indexed directly and anything else throws.
 	 */
 	public static final int NR_OF_ACHIEVEMENTS = 6;
@@ -49,7 +49,7 @@
 	private Vector pendingPopups = new Vector();
 
 	public Achievements() {
-		readFromStore();
+		syncStore(false);
 	}
 
 	/**
@@ -64,7 +64,7 @@
 
 		completed[id] = true;
 		// The whole set of six flags is rewritten, not just this one.
-		writeToStore();
+		syncStore(true);
 
 		// With no current screen the id is queued. With a screen, it shows at once if the popup
 		// object exists; otherwise no popup appears, though the flag stays set.
@@ -99,44 +99,39 @@
 			completed[i] = false;
 
 		if (store)
-			writeToStore();
+			syncStore(true);
 	}
 
-	private void readFromStore() {
-		BGStore st = BGStore.openStoreToRead(STORE_NAME);
-		// A missing store leaves every flag false.
+	/**
+	 * Moves the flags between memory and the store: with save all six are written, otherwise
+	 * they are read back. Both directions share the one layout below.
+	 */
+	private void syncStore(boolean save) {
+		BGStore st = save ? BGStore.openStoreToWrite(STORE_NAME) : BGStore.openStoreToRead(STORE_NAME);
+		// A missing store changes nothing: a read leaves every flag false, a write is skipped.
 		if (st == null)
 			return;
 
 		try {
-			DataInputStream in = st.getInStream();
+			DataInputStream in = save ? null : st.getInStream();
+			DataOutputStream out = save ? st.getOutStream() : null;
 
-			// The available() check stops early on a short store and leaves the remaining flags
-			// false. For example, a four-byte store sets flags 0..3 only.
-			for (int i = 0; i < NR_OF_ACHIEVEMENTS && in.available() > 0; i++)
-				completed[i] = in.readBoolean();
+			// One boolean per flag in id order. When reading, the available() check stops early
+			// on a short store and leaves the remaining flags false. For example, a four-byte
+			// store sets flags 0..3 only.
+			for (int i = 0; i < NR_OF_ACHIEVEMENTS; i++) {
+				if (save)
+					out.writeBoolean(completed[i]);
+				else if (in.available() > 0)
+					completed[i] = in.readBoolean();
+				else
+					break;
+			}
 		} catch (IOException e) {
-			Log.DEBUG_LOG(4, "Reading achievements failed!");
+			Log.DEBUG_LOG(4, save ? "Writing achievements failed!" : "Reading achievements failed!");
 		}
 		// Closed after success and after an IOException alike; flags read before a failure keep
 		// their values.
 		st.close();
 	}
-
-	private void writeToStore() {
-		BGStore st = BGStore.openStoreToWrite(STORE_NAME);
-		if (st == null)
-			return;
-
-		try {
-			DataOutputStream out = st.getOutStream();
-
-			// One boolean per flag in id order, the layout readFromStore expects.
-			for (int i = 0; i < NR_OF_ACHIEVEMENTS; i++)
-				out.writeBoolean(completed[i]);
-		} catch (IOException e) {
-			Log.DEBUG_LOG(4, "Writing achievements failed!");
-		}
-		st.close();
-	}
 }
